Clearing a goods row's return count, or typing something that is not a number, crashes the order detail screen. The total recalculation and the type "1" unit formatting both parse the count and fail on that text. Such input should count as zero and take the item off the return list, so the user can correct the field freely.

updateReturnGoodsCount takes the trimmed text of a row's edit box and uses it as the count. For type "1" goods it calls Integer.parseInt(inputCount) right away, so an empty box throws. For other goods the raw text is stored unchecked. Any text other than exactly "0" either updates an existing entry or adds a new one, and created_time holds the string. changeOrderTotalInfo then runs Integer.parseInt on every created_time and throws. So when a user deletes the digits to type a new number, the activity crashes. Take a non-type-1 item with the input "". Today the item is appended with created_time "" and the totals crash. If the item was already in the list, it gets "" and the same crash follows.

My fix is to parse the input once at the top of the method. Blank or unparsable text becomes 0, and inputCount is then set to the canonical String.valueOf(count). Everything after that point sees a clean number string. The existing "0" checks then remove the entry, or skip adding it, exactly as they do for a typed "0". The type "1" branch can use the parsed int directly instead of parsing again. I could have guarded changeOrderTotalInfo instead. That would still leave the type "1" parse throwing, and empty entries would linger in goodsList until doSubmit skipped them, so I fix the input where it arrives.

Normalising also changes two quirks. "00" now becomes "0" and removes the entry, where before it was kept with a count that totalled 0. "03" is stored as "3". That makes the comment about the exact string "0" false, so I reword it, and I drop the remark that the type "1" parse throws on empty text. Numbers too large for an int also become 0 rather than throwing. Negative input still parses and behaves as before. doSubmit's empty check on created_time keeps working and no longer meets empty entries.

A test should show that the input "" for an item already listed removes it, and that the totals show 共0件 with no exception. It should also show that "" for a new type "1" item adds nothing, and that "00" removes an existing entry. Finally, "3" must still give "3U0u" for a non-type-1 item with units U and u.

@@ -182,13 +182,23 @@
         // Looks up an earlier entry by goods_info_id so a second input for the same item updates
         // it instead of adding a duplicate.
         MarketOrderGoods dbGoods= getMarketOrderGoodsById(goods.getGoods_info_id());
+        // Blank or non-numeric text counts as 0, so clearing the box drops the item instead of
+        // storing a count that cannot be totalled; the count is kept in plain form, e.g. "03" is "3".
+        int count = 0;
+        if (!TextUtils.isEmpty(inputCount)) {
+            try {
+                count = Integer.parseInt(inputCount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        inputCount = String.valueOf(count);
         String value="";
-        // Type "1" goods get their display string from MarketOrderHandler, after Integer.parseInt
-        // on inputCount, which throws on empty or non-numeric text. Other goods are written as
-        // whole units with zero loose units, e.g. input "3" with units U and u gives "3U0u".
+        // Type "1" goods get their display string from MarketOrderHandler. Other goods are written
+        // as whole units with zero loose units, e.g. input "3" with units U and u gives "3U0u".
         if("1".equals(goods.getGoods_type())){
            value= new MarketOrderHandler().getWholeContainsOneUnit
-                   (Integer.parseInt(inputCount),Integer.valueOf(goods.getWhole_contains_one()),goods.getWhole_unit(),goods.getUnit());
+                   (count,Integer.valueOf(goods.getWhole_contains_one()),goods.getWhole_unit(),goods.getUnit());
 
         }else{
             value=inputCount+goods.getWhole_unit()+ "0"+goods.getUnit();
@@ -199,8 +209,7 @@
         // appended; a new item with "0" changes nothing.
         if (dbGoods!=null){
 
-            // Only the exact string "0" removes the entry, so text such as "00" is kept with a
-            // count that totals as 0.
+            // A count of 0, including blank, non-numeric or "00" text, removes the entry.
             if ("0".equals(inputCount)){
                 //从购物列表中删除该商品
                 goodsList.remove(dbGoods);
